When the notification permission is missing, the home screen's dialog can only ask for the permission again or send the user to the app's general system settings page. From there the user still has to find the notifications entry, which is an extra step that loses people. The dialog should also be able to send the user straight to this app's notification settings screen. On devices too old to have that screen, it should fall back to the app details page. Coming back should be handled like any other settings trip: the snackbar shows if the permission is still missing, and the VPN start follows. Results that use the existing keys must behave exactly as they do today.

Today handleDialogResult reads two booleans from the dialog's Bundle. If JUST_REQUIRE_PERMISSION_KEY is true, it fires notificationPermissionLauncher with the POST_NOTIFICATIONS permission and returns. Otherwise, if OPEN_SYSTEM_SETTINGS_KEY is true, it builds an APPLICATION_DETAILS_SETTINGS intent with a package: URI for the app's own package. It checks that appOpenManager is initialised, sets suppressNextShow on it, and launches the intent through settingsLauncher. Any other Bundle does nothing. So the only settings destination the dialog can offer is the generic app details page. For a flow whose whole purpose is notifications, that is one screen short of where the user needs to be.

The platform has a dedicated screen for this, the action string "android.settings.APP_NOTIFICATION_SETTINGS". It takes the target package in the extra "android.provider.extra.APP_PACKAGE" instead of a URI. I want the dialog to be able to ask for it with a third boolean, OPEN_NOTIFICATION_SETTINGS_KEY. The dialog has to set that key by name, so the name is part of what the task exposes. It is a new Bundle key that old dialogs simply never set, so nothing that exists today changes meaning.

The settings trip has two parts: guarding appOpenManager with suppressNextShow, and launching through settingsLauncher. Both must happen exactly the same way for the new destination. The app-open manager needs the flag before the app goes to the background. The return has to land on the default branch of onActivityResult, which casts to LaunchResult and then queries the permission itself. I could copy those six lines into a second branch, but then two copies of the "set the flag before launching" rule would have to stay in step. Instead I move the guard and launch into a private static helper, openSettingsScreen. Both settings branches call it with their intent. The uninitialised check still calls Checks.throwUninitialized("appOpenManager") followed by throw null, in the file's own style.

The intent construction also becomes two small helpers. buildAppDetailsIntent keeps the existing package: URI logic word for word. buildNotificationSettingsIntent returns the notification-settings intent, but that screen only exists from API 26. Below that it returns the app details intent, where notifications can still be toggled, so the option never sends the user into an activity that does not exist. I use Build.VERSION.SDK_INT, which needs an import of android.os.Build. I keep the action strings as literals, matching how the file already writes "android.settings.APPLICATION_DETAILS_SETTINGS", rather than pulling in Settings constants.

Ordering matters for compatibility. JUST_REQUIRE_PERMISSION_KEY stays first, and OPEN_SYSTEM_SETTINGS_KEY stays second. That branch now returns explicitly, so a Bundle with both settings keys set still opens the app details page as it does today. The new key is checked last. The order of side effects inside the old branch is also kept. The intent is built first, which calls requireContext(), and the appOpenManager check comes after it, because the helper call takes the built intent as its argument.

Take a Bundle with only OPEN_NOTIFICATION_SETTINGS_KEY set to true. Under the present lines both getBoolean calls return false and the method returns with nothing launched. Under the new lines, on an API 33 device, it builds an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE" set to the app's package name. It then sets suppressNextShow to true and launches that intent through settingsLauncher. On an API 25 device the same Bundle produces the APPLICATION_DETAILS_SETTINGS intent with the package: URI, exactly what OPEN_SYSTEM_SETTINGS_KEY gives.

Take a Bundle with OPEN_SYSTEM_SETTINGS_KEY and OPEN_NOTIFICATION_SETTINGS_KEY both true. Under the present lines it opens the app details page. Under the new lines it still opens the app details page and returns before looking at the new key. A Bundle with JUST_REQUIRE_PERMISSION_KEY true still launches only the permission request, whatever else is set.

The return path needs no logic change. Both settings screens go through settingsLauncher, so the result arrives on the default branch. That branch ignores the LaunchResult's contents apart from the null check. It calls PermissionUtil.checkSelfPermission for POST_NOTIFICATIONS and shows the snackbar when the result is non-zero. It then starts HomeVpnLambda with byte 2 if the fragment is disconnected. I only extend its comment to say it serves both settings screens. The comment over handleDialogResult says a Bundle missing "either key" does nothing, which is false with three keys, so it becomes "every key". The class comment also has to list the third dialog outcome.

Apart from creating the new option, the risk is regressing the existing branches. A test should pin down the existing cases: the permission-request key wins, and the system-settings key wins over the new one. For the new key alone, it should check the action and the package extra at SDK 26 and above, and the app-details fallback below 26. It should also check that suppressNextShow is true before settingsLauncher.launch is called for both settings branches. With appOpenManager null, both branches should still fail through Checks.throwUninitialized.

A last point is the settings activity might be missing on some customised devices even at API 26 or above. The existing app details launch has no protection against that either. Adding a resolve check here would be a separate concern from offering the destination, so I leave launch behaviour as it is. The new branch behaves like the old one in every respect except where it sends the user.

@@ -1,7 +1,8 @@
 /*
  * Handles results for the home screen's notification-permission flow, with the kind byte selecting
  * how onActivityResult reads its input. A dialog result can either request the notification
- * permission directly or send the user to the app's system settings page. Both activity-result
+ * permission directly, send the user to the app's system settings page, or send the user to the
+ * app's notification settings page. Both activity-result
  * paths show a snackbar when the permission is missing, then launch a VPN coroutine if the
  * fragment is disconnected.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.lordavex.fast.simplevpnpro.ui.home.HomeFragment;
@@ -18,7 +20,7 @@
     public final HomeFragment fragment;
 
     /**
-     * A Bundle missing either key reads as false, so it does nothing.
+     * A Bundle missing every key reads as false, so it does nothing.
      */
     public final void handleDialogResult(Bundle bundle) {
         boolean justRequirePermission = bundle.getBoolean("JUST_REQUIRE_PERMISSION_KEY");
@@ -29,22 +31,45 @@
             homeFragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
             return;
         }
-        // Builds a package: URI from the app's own package name, so the settings screen opens on
-        // this app's details page.
         if (bundle.getBoolean("OPEN_SYSTEM_SETTINGS_KEY")) {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.fromParts("package", homeFragment.requireContext().getPackageName(), null));
-            AppOpenManager appOpenManager = homeFragment.appOpenManager;
-            if (appOpenManager == null) {
-                Checks.throwUninitialized("appOpenManager");
-                throw null;
-            }
-            // Set before the settings launch so the app-open manager sees the flag when the app
-            // comes back to the foreground; appOpenManager must be initialized, or an error is
-            // raised.
-            appOpenManager.suppressNextShow = true;
-            homeFragment.settingsLauncher.launch(intent, null);
+            openSettingsScreen(homeFragment, buildAppDetailsIntent(homeFragment));
+            return;
         }
+        // Checked last, so either earlier key wins when several are set.
+        if (bundle.getBoolean("OPEN_NOTIFICATION_SETTINGS_KEY")) {
+            openSettingsScreen(homeFragment, buildNotificationSettingsIntent(homeFragment));
+        }
+    }
+
+    // Builds a package: URI from the app's own package name, so the settings screen opens on
+    // this app's details page.
+    private static Intent buildAppDetailsIntent(HomeFragment homeFragment) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", homeFragment.requireContext().getPackageName(), null));
+    }
+
+    // The per-app notification settings screen only exists from API 26; older devices fall back
+    // to the app details page, where notifications can still be toggled.
+    private static Intent buildNotificationSettingsIntent(HomeFragment homeFragment) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return buildAppDetailsIntent(homeFragment);
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", homeFragment.requireContext().getPackageName());
+        return intent;
+    }
+
+    private static void openSettingsScreen(HomeFragment homeFragment, Intent intent) {
+        AppOpenManager appOpenManager = homeFragment.appOpenManager;
+        if (appOpenManager == null) {
+            Checks.throwUninitialized("appOpenManager");
+            throw null;
+        }
+        // Set before the settings launch so the app-open manager sees the flag when the app
+        // comes back to the foreground; appOpenManager must be initialized, or an error is
+        // raised.
+        appOpenManager.suppressNextShow = true;
+        homeFragment.settingsLauncher.launch(intent, null);
     }
 
     @Override // unnamed.ResultCallback
@@ -68,7 +93,8 @@
                 }
                 return;
             // This path ignores the result's contents, beyond a null check, and queries the
-            // permission state itself; a non-zero value means not granted.
+            // permission state itself; a non-zero value means not granted. It serves both the app
+            // details and the notification settings screens, since both go through settingsLauncher.
             default:
                 ((LaunchResult) obj).getClass();
                 if (PermissionUtil.checkSelfPermission(homeFragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
